Editing the grading key of a question catalog is unforgiving. Removing an entry drops it from the list at once, and adding one inserts it at once, with no record of either step. Someone who deletes the wrong threshold has to remember its points and grade and type them in again. It should be possible to take back additions and removals one at a time, newest first, as far back as the last load, and to ask whether there is anything to take back. A restored entry should return to its former position. Existing calls must behave as before.

The model keeps its entries in one ArrayList, and both editing methods change that list directly. removeEntry calls load, removes the entry, sorts and marks the model modified. addEntry does the same with a freshly built CacheEntry. Neither leaves any trace of what happened, so once removeEntry returns, the model no longer holds the removed entry anywhere.

The need follows from that. With thresholds 10, 20 and 30, a call that removes the entry at 20 leaves 10 and 30. The header comment says a score maps to the first entry whose threshold reaches it, so a score of 15 now lands on the entry at 30 instead of 20. One wrong removal therefore changes grades, and today the only remedy inside the model is to call addEntry again with the same points and grade.

Calling addEntry again is not quite the same thing. It builds a new CacheEntry, so any code still holding the old object refers to something the model does not contain. It also appends the entry before sorting. Collections.sort is stable, so if another entry ranks as equal, the re-created one ends up behind it, even if the lost one stood in front. With two entries at 20, that could change which one a score of 15 finds.

I want the model to remember its own steps. Each step needs the entry concerned and, for a removal, the index it was taken from. An addition needs no index, because taking it back only means dropping that object, so a constant of -1 marks it. The steps sit in a second list that works as a stack, with the newest at the end.

The obvious alternative is a full copy of the entry list before each change. That is simple to restore, but it replaces the whole list for the sake of one entry. It also suggests a promise I cannot keep: the copies would share the same CacheEntry objects, so a threshold or grade changed on an entry itself would not go back. Recording single steps makes the scope plain. Only additions and removals are taken back, and an entry returns with whatever values it holds at that moment. I say so in the method comment.

Another option is to reload from the database. That throws away every unsaved change instead of the last one, and it does not help once a wrong removal has been saved. I leave the history alone on saving for that reason: the list does not change when it is written, so the steps still fit it. Taking one back afterwards marks the model modified again, so the restored state counts as a pending change like any other.

Loading is different. doLoad empties the list and fills it with new CacheEntry objects, so earlier steps would refer to objects that are no longer there. The history therefore has to be cleared where the list is cleared. Doing it at that point, before the query runs, also covers the failed query described by the comment there: the model is then empty and has nothing to take back. Both new public methods call load first, as the editing methods do, so they never act on steps that a pending load is about to discard.

In removeEntry I look up the index before removing. ArrayList uses the same equality test for indexOf as for remove by object, so the same element goes as today. Removing by index also returns the element that was really in the list, which matters if CacheEntry defines equality by value and the caller passes an equal but separate object. If the entry is not found, no step is recorded, but the sort and the modified mark still happen exactly as they do now.

Taking back an addition needs similar care in the other direction. A removal by equality could hit an equal twin that stands earlier in the list, so I compare by identity and drop exactly the object that addEntry created. For a removal, the entry goes back in at its recorded index and the list is then sorted. The stable sort keeps it in front of equals that it preceded before. The index is capped at the current size, because the list field is open to the package and I do not want a shorter list to raise an exception.

Take the thresholds 10, 20 and 30 again. After removing 20, the recorded step holds that entry and index 1. Taking it back inserts the same object at index 1, giving 10, 20 and 30, and returns true. If I then add 25 by mistake, the list is 10, 20, 25, 30, and taking that back leaves 10, 20 and 30 again. One further call finds no step, returns false and does not mark the model modified.

Callers keep what they have. QuestionCatalog passes its additions, removals, size queries and lookups through to this model, and none of those signatures or results change. It will probably want to offer the new calls to the user interface as well, but that is a separate step. The history has no limit beyond the next load, which seems acceptable because a grading key is edited by hand and each step holds only a reference and a number.

Tests should pin down the order and the boundaries. A removal followed by an addition must be undone addition first, and the restored entry must be the same object, not merely an equal one. Two entries with the same threshold should come back in their former order. Removing an unknown entry must leave nothing to take back, and a fresh load must empty the history. It is also worth checking that undoing after a save marks the model modified, so that the next save writes the restored key.

@@ -1,7 +1,8 @@
 /*
  * Holds the grading key of one question catalog as a lazily loaded list of entries, each pairing a
  * points threshold with a grade. The entries are kept sorted after every load, add and remove.
- * Each edit marks the model modified. doSave replaces all of the catalog's rows in one
+ * Each edit marks the model modified. Additions and removals since the last load can be taken back
+ * one at a time, newest first. doSave replaces all of the catalog's rows in one
  * transaction. findEntryForPoints maps a score to the first entry whose threshold reaches it.
  */
 package app.survey;
@@ -22,6 +23,11 @@
 	 */
 	ArrayList entries = new ArrayList();
 
+	/**
+	 * Holds one UndoStep for each addition and removal since the last load, the newest at the end.
+	 */
+	private ArrayList undoSteps = new ArrayList();
+
 	private QuestionCatalog catalog;
 
 	public GradingKeyModel(QuestionCatalog catalog)
@@ -37,6 +43,8 @@
 			// Clears the list first, so a failed query leaves the model empty instead of holding
 			// stale entries.
 			entries.clear();
+			// The recorded steps refer to the entries just dropped, so they go as well.
+			undoSteps.clear();
 			pstmt = context.getPreparedStatement("SELECT uptopoints, grade FROM gradingkey WHERE catalogid=? ORDER BY uptopoints");
 			pstmt.setInt(1, catalog.getId().intValue());
 			ResultReader rs = pstmt.executeQuery();
@@ -102,7 +110,12 @@
 	{
 		// load runs before the removal so that an unloaded model is filled before it is edited.
 		load();
-		entries.remove(e);
+		int ix = entries.indexOf(e);
+		// An entry that is not in the list leaves nothing to take back.
+		if (ix >= 0)
+		{
+			undoSteps.add(new UndoStep((CacheEntry) entries.remove(ix), ix));
+		}
 		Collections.sort(entries);
 		markModified();
 	}
@@ -124,6 +137,7 @@
 		load();
 		CacheEntry entry = new CacheEntry(order, grade, this);
 		entries.add(entry);
+		undoSteps.add(new UndoStep(entry, UndoStep.ADDED));
 		Collections.sort(entries);
 		markModified();
 		return entry;
@@ -154,6 +168,71 @@
 	}
 
 	/**
+	 * Tells whether an addition or removal since the last load can be taken back.
+	 */
+	public final boolean canUndo()
+	{
+		load();
+		return !undoSteps.isEmpty();
+	}
+
+	/**
+	 * Takes back the newest addition or removal that is still recorded. Changes made to an entry
+	 * itself are not recorded, so a restored entry keeps its current values. Returns false if
+	 * there was nothing to take back.
+	 */
+	public final boolean undoLastChange()
+	{
+		load();
+		if (undoSteps.isEmpty())
+		{
+			return false;
+		}
+		UndoStep step = (UndoStep) undoSteps.remove(undoSteps.size() - 1);
+		if (step.index == UndoStep.ADDED)
+		{
+			dropEntry(step.entry);
+		} else
+		{
+			// The stable sort below keeps the entry in front of equals that it preceded before.
+			entries.add(Math.min(step.index, entries.size()), step.entry);
+		}
+		Collections.sort(entries);
+		markModified();
+		return true;
+	}
+
+	/**
+	 * Removes exactly the given object, not another entry that is merely equal to it.
+	 */
+	private void dropEntry(CacheEntry entry)
+	{
+		for (Iterator itr = entries.iterator(); itr.hasNext();)
+		{
+			if (itr.next() == entry)
+			{
+				itr.remove();
+				return;
+			}
+		}
+	}
+
+	private static final class UndoStep
+	{
+		/** Stands in for the index when the step was an addition. */
+		static final int ADDED = -1;
+
+		final CacheEntry entry;
+		final int index;
+
+		UndoStep(CacheEntry entry, int index)
+		{
+			this.entry = entry;
+			this.index = index;
+		}
+	}
+
+	/**
 	 * Deletes every grading key row of the catalog on the given connection and closes the
 	 * statement even if the delete fails.
 	 */
